When an order's user info arrives without a consignee but with a first and last name, the order user info model ends up with no recipient, even though the name is known. The model should then carry the recipient's name made from whichever name parts are present. A consignee that is supplied must stay exactly as sent, and the order detail conversion must keep behaving as today.

Today transform hands the bean's consignee straight to the model with setConsignee(orderUserInfoBean.getConsignee()). Whatever is in that one field is what the model reports, so a null or blank consignee becomes a null or blank recipient. The class comment says the name fields are copied across too, so the information needed to name the recipient is already in the same bean, yet nothing connects the two. Each reader of the model would have to notice the gap and join the names itself. The payment side's OrderInfoMapper calls transform and probably feeds a view that expects a ready recipient.

I want the rule in the mapper, because that is where bean values become model values and one rule there serves every reader of the model. A private method that takes the bean and returns the consignee keeps transform a flat list of setters. I would rather not put the fallback into transform4OrderDetail. That method returns its argument as the AddressModel, so a derived name would be written into the bean, and WebViewPresent passes the result on as a parameter for adding and editing an address. A joined name there could probably end up saved as if the user had typed it, which is a different decision from filling a gap in a fresh model.

The supplied consignee wins whenever it has any visible character, and it goes through untrimmed, so orders that already have one give the same model as before. Only when it is null, empty or whitespace do I look at the names. With both present I join them with a single space, first name first; with only one present I use that one alone, so no stray space appears. The parts are trimmed, since they are being assembled into a new value anyway. If neither name has content, I return the consignee as it came, so null stays null and an empty string stays empty, and a reader that tests for either sees no difference.

Take a bean with a null consignee, first name "Sara" and last name "Ali". At present the model's consignee is null; with the fallback it is "Sara Ali". With an empty consignee, a first name of "Sara" and a blank last name, the present result is the empty string and the new one is "Sara". A consignee of "S. Ali" beside the same names gives "S. Ali" both before and after.

Tests should pin down those three cases, plus last name only, and both names blank with a null and with an empty consignee. One more should check that transform leaves the bean's own consignee alone, since the fallback only reads from it. The class comment describes transform as plain copying, so it needs a sentence about the derived consignee. First-then-last order is my assumption about how the name should read; it still has to be checked against how names are shown elsewhere in the app.

@@ -3,6 +3,7 @@
  * tariff and name fields into a fresh OrderUserInfoModel. transform4OrderDetail instead fills
  * extra fields on the bean itself and returns that same object as an AddressModel. Because the
  * second method changes its input, any later reader of the bean sees the copied values.
+ * When the bean has no consignee, transform builds one from the first and last name.
  */
 package com.selritix.jollychic.ui.account.order.detail.model.mapper;
 
@@ -20,7 +21,7 @@
 	@NonNull
 	public OrderUserInfoModel transform(@NonNull OrderUserInfoBean orderUserInfoBean) {
 		OrderUserInfoModel orderUserInfoModel = new OrderUserInfoModel();
-		orderUserInfoModel.setConsignee(orderUserInfoBean.getConsignee());
+		orderUserInfoModel.setConsignee(resolveConsignee(orderUserInfoBean));
 		orderUserInfoModel.setAddress(orderUserInfoBean.getAddress());
 		orderUserInfoModel.setCityName(orderUserInfoBean.getCityName());
 		orderUserInfoModel.setCountryName(orderUserInfoBean.getCountryName());
@@ -61,4 +62,31 @@
 		return orderUserInfoBean;
 	}
 
+	/**
+	 * Returns the bean's consignee unchanged when it has content, otherwise the first and last
+	 * name joined by a space. With no usable name either, the consignee is returned as it came.
+	 */
+	private String resolveConsignee(@NonNull OrderUserInfoBean orderUserInfoBean) {
+		String consignee = orderUserInfoBean.getConsignee();
+		if (!isBlank(consignee)) {
+			return consignee;
+		}
+		String firstName = orderUserInfoBean.getFirstName();
+		String lastName = orderUserInfoBean.getLastName();
+		if (isBlank(firstName) && isBlank(lastName)) {
+			return consignee;
+		}
+		if (isBlank(firstName)) {
+			return lastName.trim();
+		}
+		if (isBlank(lastName)) {
+			return firstName.trim();
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
